When the game script calls an Egret interface that EWD never registered, the Egret tests die with a bare NullPointerException from the lookup. The failure does not say which name was missing. The same happens in the splash test when no activity was started. Nothing checks on its own that EWD registers the full set of names the script relies on, and only a chain of calls exercises them today. I want a failure that names the missing interface and a case that checks every expected name is registered. That case should not call any of them, so quitting or other side effects cannot get in the way.

The Egret tests reach EWD through a small helper, `call`, which looks up a name in `egret.interfaces` and invokes `callback(value)` on whatever comes back. Its comment says so plainly: an unregistered name makes `get` return null, and the call then throws NullPointerException. The test is still marked as failing, but the report is a stack trace pointing at the helper. It does not say which of the eight names was the culprit. For example, if EWD stopped registering "EPay", the config test would stop with an NPE inside `call`, and I would have to count calls to learn that it was the eighth one.

The splash test has the same weakness. It takes `getNextStartedActivity()` from the application's shadow and immediately calls `intent.getComponent()`. If "EShowSplashAd" started nothing, the intent is null, and the test fails with another anonymous NullPointerException rather than a statement that no activity was started.

The bigger gap is coverage of registration itself. The only proof that a name is registered is that some test calls it, and those calls are chained. In `ewdTakesItsConfigAndAnswersTheScript` a missing "EChannel" stops the test at its first call, so problems with every later name stay hidden until the first is fixed. "EShowSplashAd" is only checked in its own test, and "EQuitGame" is called last because it finishes the activity. What I want is one case that lists every name the script uses and reports all the missing ones at once. It must do this without invoking any of them.

So I keep a single list of the script's interface names next to the helper: "EChannel", "EShowToast", "EInitReward", "EShowReward", "EInitPay", "EPay", "EQuitGame" and "EShowSplashAd". These are exactly the names the existing tests pass to `call`. The new test builds EWD the same way the others do and looks each name up with `egret.interfaces.get(name)`. It collects the names that come back null and asserts that the collection is empty, with the collection in the message. Using `get(...) == null` mirrors how the helper already treats the map, so I rely on nothing about it beyond what the file already uses. Because nothing is called, "EQuitGame" cannot finish the activity and no toast or splash launch happens, so the order of names in the list does not matter. Building the list needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

For the helper, I considered wrapping the call in a try/catch for NullPointerException. That would also swallow a genuine NPE thrown inside EWD's callback, which is a real bug I want to see as such. An `assertNotNull` on the lookup, with a message naming the interface, fails only for the missing registration and leaves the callback's own exceptions untouched. The helper's comment currently promises an NPE, so it has to change to describe the named assertion failure instead.

In the splash test I add `assertNotNull` on the started intent before reading its component, with a message saying that "EShowSplashAd" started no activity. The existing checks on the class name and on `invokeByHand` stay exactly as they are. They only gain a clearer guard in front of them.

With the current lines and a missing "EPay", the config test reports a NullPointerException from `call` and nothing more. With the new lines it reports "no interface registered under EPay", and the registration test reports "unregistered: [EPay]". Suppose both "EChannel" and "EQuitGame" were missing. Today the config test stops at its first call, and the quit problem surfaces only after "EChannel" is restored. With the new lines the registration test reports "unregistered: [EChannel, EQuitGame]" in one run. With everything registered, as the passing tests imply today, both forms behave identically: the helper performs the same callback with the same value, and the new test passes.

No existing check is loosened. The sent-list comparison, the config and URL assertions, the toast text and the finishing checks are unchanged. The Unity test is untouched because it calls UWD methods directly and has no lookup that can come back null.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -72,11 +73,18 @@
         assertTrue(messages.toString(), messages.contains("SDKManager|payFailed|param:9"));
     }
 
+    /** Every interface name the game script calls on EWD; the tests below use each of them. */
+    private static final List<String> SCRIPT_INTERFACES = Arrays.asList(
+            "EChannel", "EShowToast", "EInitReward", "EShowReward",
+            "EInitPay", "EPay", "EQuitGame", "EShowSplashAd");
+
     /**
      * Looks up the interface EWD registered under name and calls it with value. A name that was
-     * never registered makes get return null, and the call then throws NullPointerException.
+     * never registered fails the test with a message naming it, rather than with a bare
+     * NullPointerException from the call.
      */
     private static void call(EgretNativeAndroid egret, String name, String value) {
+        assertNotNull("no interface registered under " + name, egret.interfaces.get(name));
         egret.interfaces.get(name).callback(value);
     }
 
@@ -120,6 +128,7 @@
         // The started intent is read from the application's shadow and must name SplashAdActivity
         // with invokeByHand set to true.
         Intent intent = shadowOf(WdTestSupport.app()).getNextStartedActivity();
+        assertNotNull("EShowSplashAd started no activity", intent);
         assertEquals(SplashAdActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("invokeByHand", false));
     }
@@ -131,4 +140,19 @@
         ewd.onBackPressed();
         assertTrue(ewd.isFinishing());
     }
+
+    @Test
+    public void ewdRegistersEveryScriptInterface() {
+        EWD ewd = Robolectric.buildActivity(EWD.class).setup().get();
+        EgretNativeAndroid egret = ewd.mNativeandroid;
+        // Only the registrations are looked up here and none is called, so EQuitGame cannot
+        // finish the activity and every missing name is reported at once.
+        List<String> missing = new ArrayList<>();
+        for (String name : SCRIPT_INTERFACES) {
+            if (egret.interfaces.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        assertTrue("unregistered: " + missing, missing.isEmpty());
+    }
 }
